The clear button always uses the same built-in delete icon, tinted with whatever the hint colour was when the field was created. A screen that needs a different glyph, or a tint that fits its own palette, has no supported way to get one. The tint also cannot follow a hint colour that changes after construction. Callers should be able to swap the icon from a drawable or a resource, and change its tint, at any time. The icon should keep its current shown or hidden state, and the tap area should follow the new icon's size.

Today everything about the clear icon is decided once, inside `init`. It loads `R.drawable.ic_delete` and renders it to a bitmap with `toBitmap`. It wraps that bitmap in an `OffsetBitmapDrawable` and tints it with `getCurrentHintTextColor()`. Then it stores the result in the private `clearIcon` field. Nothing public touches `clearIcon` afterwards. The only outside knobs are `setAlwaysHideClearIcon` and the listener setters. A subclass, like the comment view that extends this class, or a container that holds one of these fields, cannot choose its own glyph or colour. If the hint colour is changed later, for example by a theme or state change, the icon keeps the colour it was built with.

What I want is a small public surface. It should replace the icon from a `Drawable` or from a drawable resource id, and set the tint colour directly. Both need to work whether or not the icon is currently shown, and neither may disturb the other. A replaced icon keeps the current tint. A tint change applies to whatever icon is current.

The construction steps in `init` are exactly what a replacement needs: bitmap, offset drawable, wrap, tint. So I am moving them into a private helper that takes any drawable and returns the finished icon. `init` then calls the helper with the delete drawable, and the public setter calls it with the caller's drawable. This keeps one recipe for what a clear icon is. It avoids a second copy that could drift, for instance if the offset class were dropped in one place and not the other. The tint the helper applies comes from a new field. `init` seeds that field with `getCurrentHintTextColor()` before building, so the default look is unchanged.

Bounds are the part that is easy to get wrong. In `init`, the icon gets its bounds from `setCompoundDrawablesWithIntrinsicBounds`. After that, `setClearIconVisible` only uses `setCompoundDrawables`, which keeps whatever bounds the drawable already has. A freshly built replacement would have empty bounds, so showing it through `setClearIconVisible` would draw nothing. The helper therefore sets the bounds to the drawable's intrinsic width and height itself. For the initial icon this is the same rectangle `setCompoundDrawablesWithIntrinsicBounds` gives it, so construction behaves as before, and the existing comment in `init` stays accurate.

To keep the shown or hidden state across a swap, I need to know whether the old icon is currently displayed. The drawable's own visible flag is one option, but the right-hand compound slot is the more direct truth. `setClearIconVisible` puts `clearIcon` there when visible and `null` otherwise, so comparing `getCompoundDrawables()[2]` with the old `clearIcon` tells me what is on screen. After assigning the new icon, I call `setClearIconVisible` with that answer. That method reads the current compound drawables, keeps the left, top and bottom slots, and puts either the new icon or `null` on the right. It also sets the new drawable's visible flag, which `onTouch` checks before clearing. So the old icon leaves the slot, the new one takes its place only if the old one was shown, and the flag matches what is drawn.

`toBitmap` passes a `BitmapDrawable`'s bitmap through untouched. For any other drawable it calls `Bitmap.createBitmap` with the intrinsic width and height, which rejects a size that is not positive. The built-in delete icon has a real size, but a caller could pass something like a colour drawable whose intrinsic size is -1. That would surface as a confusing failure deep inside bitmap creation. The public setter checks both intrinsic dimensions first and throws an `IllegalArgumentException` with a plain message. Nothing has changed by then, so a rejected call leaves the old icon fully in place.

The resource variant is a thin convenience over the drawable one. It loads with `getResources().getDrawable(resId, null)`, the same call `init` already makes for the default icon. It is annotated `@DrawableRes` so lint can catch a wrong kind of id. The tint setter stores the colour in the field, so later replacements pick it up. It applies the tint to the current `clearIcon` with `DrawableCompat.setTint`, the same call the build path uses, and then invalidates the view so a visible icon repaints at once. While the icon is hidden, the new colour simply waits on the drawable until the icon is shown. A getter for the tint lets a caller read the current colour, including the hint-derived default. Both colour methods carry `@ColorInt`, and the imports for `ColorInt` and `DrawableRes` come from the `androidx.annotation` package this class already imports `NonNull` from.

The touch path needs no logic change, which is a good sign the approach fits. The hit test in `onTouch` already measures against `clearIcon.getIntrinsicWidth()` and `clearIcon.getIntrinsicHeight()` at the time of the tap. It also checks `clearIcon.isVisible()`, which `setClearIconVisible` keeps in step. After a swap, every one of those reads sees the new icon. I am only extending the comment there to say that the area follows the current icon, so nobody assumes it is fixed to the default glyph.

With the numbers from the existing comment: the default 48 by 48 icon, width 600 and right padding 20 give a hit area of x above 532 and y below 68. That stays the same for every caller that never calls the new methods. If a caller replaces it with a 24 by 24 drawable, the same view clears only for x above 600 - 20 - 24 = 556 and y below 24 + 20 = 44. An up event at (540, 30) clears the text today. After such a swap it does not, because 540 is not above 556. That is what should happen, since the smaller glyph is not drawn there.

I considered the alternative of letting callers hand over their drawable to be used as is, skipping the bitmap and the offset wrapper. That would break the visual contract the default icon follows. The offset class is presumably there to place the glyph correctly in the compound slot, and a raw vector drawable would bypass that. I also considered exposing the `clearIcon` field itself. That would let callers install a drawable without bounds or with a stale visible flag, which are the two things `onTouch` and `setClearIconVisible` depend on.

`setAlwaysHideClearIcon` and its current behaviour stay untouched. Swapping the icon does not consult that flag; it only preserves what is currently displayed. So a field where the icon is forced hidden, like the text area container sets up, keeps showing nothing after a replacement. The visibility rules in `onFocusChange` and `onTextChanged` keep deciding when the new icon appears, exactly as they did for the old one.

Callers today construct the view and use `setAlwaysHideClearIcon`, the listener setters and the public `clearButtonListener`. None of those signatures move. Construction still ends with the same tinted delete icon, hidden with the right slot empty, with the same compound padding. The new methods are purely additive.

A test should pin down several things. Replacing the icon while it is visible leaves the new drawable in the right compound slot with non-empty bounds equal to its intrinsic size. Replacing it while hidden leaves the slot `null`, and the new icon appears once focused text is entered. A tint set before a replacement is carried onto the new icon. A drawable with a non-positive intrinsic size is rejected without altering the current icon. A tap at the corrected coordinates, such as the 556 boundary above, clears the text only when it lands inside the new icon's area. A default-constructed field should still report the hint colour as its tint.

@@ -20,6 +20,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -37,6 +39,12 @@
      */
     public ClearListener clearButtonListener;
     private Drawable clearIcon;
+    /**
+     * Colour applied to the clear icon, including any replacement; starts as the hint colour
+     * at construction.
+     */
+    @ColorInt
+    private int clearIconTint;
     private View.OnTouchListener touchListener;
     private View.OnFocusChangeListener focusChangeListener;
     /**
@@ -80,6 +88,18 @@
         return bitmap;
     }
 
+    // Turn any drawable into the offset, tinted bitmap drawable that is used as the clear icon.
+    private Drawable createClearIcon(Drawable drawable) {
+        OffsetBitmapDrawable bitmapDrawable = new OffsetBitmapDrawable(getResources(), toBitmap(drawable));
+        DrawableCompat.wrap(bitmapDrawable);
+        DrawableCompat.setTint(bitmapDrawable, clearIconTint);
+
+        // setCompoundDrawables keeps whatever bounds a drawable already has, so the icon gets its
+        // intrinsic bounds here; a replacement icon would otherwise be drawn with no size.
+        bitmapDrawable.setBounds(0, 0, bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight());
+        return bitmapDrawable;
+    }
+
 
 
 
@@ -88,12 +108,11 @@
 
         // Add the clear button on the right.
         Drawable drawable = getResources().getDrawable(R.drawable.ic_delete, null);
-        OffsetBitmapDrawable bitmapDrawable = new OffsetBitmapDrawable(getResources(), toBitmap(drawable));
-        DrawableCompat.wrap(bitmapDrawable);
-
-        // Tinted with the current hint colour so the icon matches the hint text.
-        DrawableCompat.setTint(bitmapDrawable, getCurrentHintTextColor());
-        clearIcon = bitmapDrawable;
+
+        // Tinted with the current hint colour so the icon matches the hint text, until a caller
+        // sets another tint.
+        clearIconTint = getCurrentHintTextColor();
+        clearIcon = createClearIcon(drawable);
 
         // Setting the icon once with intrinsic bounds gives it bounds. setClearIconVisible later
         // uses setCompoundDrawables, which keeps the bounds the drawable already has.
@@ -126,6 +145,45 @@
 
     public void setAlwaysHideClearIcon(boolean hide) {
         alwaysHideClearIcon = hide;
+    }
+
+    /**
+     * Replaces the clear icon. The drawable is drawn into a bitmap at its intrinsic size and
+     * tinted with the current clear icon tint. Whether the icon is shown does not change.
+     *
+     * @throws IllegalArgumentException if the drawable has no positive intrinsic size
+     */
+    public void setClearIcon(@NonNull Drawable drawable) {
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            throw new IllegalArgumentException("Clear icon must have a positive intrinsic size");
+        }
+
+        // The right slot holds the icon exactly when it is shown.
+        boolean visible = getCompoundDrawables()[2] == clearIcon;
+        clearIcon = createClearIcon(drawable);
+        setClearIconVisible(visible);
+    }
+
+    /**
+     * Replaces the clear icon with a drawable resource; see {@link #setClearIcon(Drawable)}.
+     */
+    public void setClearIconResource(@DrawableRes int resId) {
+        setClearIcon(getResources().getDrawable(resId, null));
+    }
+
+    /**
+     * Sets the colour of the clear icon. It applies to the current icon and to any later
+     * replacement.
+     */
+    public void setClearIconTint(@ColorInt int color) {
+        clearIconTint = color;
+        DrawableCompat.setTint(clearIcon, color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getClearIconTint() {
+        return clearIconTint;
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -212,7 +270,8 @@
                     tapped = true;
                     // The hit area is x greater than width minus right padding minus icon width,
                     // and y less than icon height plus right padding. Example: width 600, right
-                    // padding 20 and a 48 by 48 icon give x above 532 and y below 68.
+                    // padding 20 and a 48 by 48 icon give x above 532 and y below 68. The sizes
+                    // are read from the current icon, so a replaced icon moves the area with it.
                     if (clearIcon.isVisible() &&
                             intY < (clearIcon.getIntrinsicHeight() + getPaddingRight()) &&
                             intX > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())) {
